RegistroDNF never hands back the filler of record 313: getFiller() is always null after a line is read. When a line ends at column 240 and carries free text there, that text shows up instead in the ICMS amounts, the bonus flag and the NF-e numeric code, so a note can look like a non-bonus one because of a stray digit.

Free text in columns 214 to 240 should come back from getFiller(), trimmed, with those DFe fields reading as if the columns were blank. Lines with content past column 240, and lines whose filler is blank or fits the DFe fields as digits, must read as today.

Columns 214 to 240 of this record have two meanings. In the plain layout they are a 27-character alphanumeric filler. In the DFe form of the line the same columns carry valorIcms, valorIcmsetido, indicacaoBonificacao and the first two characters of codigoNumericoNFe. The class always takes the second meaning. The filler field has no LayField, nothing in the constructor sets it, and so getFiller() gives null until somebody calls the setter.

The missing filler is the smaller half of the problem. The constructor passes the whole line to doMyself with no look at which form it has, so a plain line with text in its filler has that text cut up among the DFe fields. Nothing marks the result as wrong. A caller sees a value in indicacaoBonificacao and has no way to know that it came from the middle of a sentence.

A concrete line shows it. Take 240 columns whose filler is "PEDIDO 4500123456 DOCA 12" followed by two blanks. Under the present mapping, columns 214 to 225 are "PEDIDO 45001", columns 226 to 237 are "23456 DOCA 1", and column 238 is "2". The flag uses 1 for yes and 2 for no, so the last digit of a dock number becomes a perfectly valid "no". What the amount conversion does with letters is decided in the inherited code; probably nothing useful. Meanwhile getFiller() returns null.

The cause is that the choice between the two forms is never made, so I need a rule that makes it from the line itself. The mapping offers a good one: the DFe form runs to column 307 and has a fixed "1" at column 248. A complete DFe line therefore always has something after column 240, while a plain line has nothing there. Any non-blank content past 240 means the DFe form, and such a line goes to doMyself exactly as it does now.

I prefer looking for any content past 240 over testing column 248 for "1". The stricter test would reclassify a line that has an access key but a sloppy fixed column, and that line reads properly today. The looser test can only leave more lines alone, which is the right direction for a fix that should not disturb working input.

That leaves lines that stop at 240 or earlier. Some of them may be DFe lines that were cut short after the ICMS values, and those values are good today. So I also check whether the filler columns could be DFe data: each of the four parts must be blank, or digits with blanks only on their left. With "000000012000", "000000000000", "2" and "12" in the four parts, every part passes and the line is read as before. With the PEDIDO text the first part already fails, so it is free text.

This check cannot settle every case. A filler made of 27 digits fits the DFe fields and stays there, because nothing in the line says otherwise. Digits written from the left, such as "4500123456" and then blanks, do not fill their part to the right edge and count as filler, which matches how a text field is normally written. I accept any digit in the flag column instead of only 1 and 2, so that a filler padded with zeros keeps its present reading.

For free text the DFe fields have to lose their bogus values. Setting them to null after doMyself is the obvious way, but a caller that copes with a blank ICMS column today may not cope with null. Blanking columns 214 to 240 in the line passed to doMyself is better: the fields then get whatever the inherited code already produces for blank columns, and I need not know what that is. The blanked line keeps its length, so any treatment of short lines stays the same too.

Simply adding a LayField for 214 to 240 on the filler is tempting and is not enough. It would make getFiller() return something, but on a DFe line it would return the ICMS digits as if they were free text, and on a plain line the amounts and the flag would still be wrong. The two meanings exclude each other, and annotations that all read the same line cannot express that.

Two details of the line need care. LayField counts columns from 1, with "313" in the first three and the first mapped field at 4, so column 214 is index 213. Lines can also end inside the filler, or carry a carriage return if they were split on line feeds only. The column reader therefore pads with blanks up to the asked width and treats control characters as blanks; otherwise a line that ends at 213 plus a carriage return would look like one with free text.

The new state stays small. The filler is assigned after doMyself, so the inherited code cannot overwrite it. The value is trimmed, and it remains null when the columns are blank or hold DFe data, which is what callers get today in those cases. The setters stay independent: setFiller does not touch the DFe fields and the DFe setters do not touch the filler, since whoever sets values by hand already knows which form is meant.

NotaFiscal builds this record straight from the line it receives and exposes it through getDados, so it picks up the corrected reading with no change of its own. One thing still has to be checked in the inherited class: whether it keeps the line it was given for later use. If it does, a plain line with free text would be kept with its filler blanked, and that text would be available only through getFiller().

Several comments need to follow the behaviour. The note on the filler says it is not mapped, the constructor says the whole line goes to doMyself, and the comment above valorIcmsetido says the columns run past 240 from there, although that field ends at 237. I correct these and note at columns 239 and 248 why they matter to the choice, because the rule rests on them.

Tests should pin four lines. The 240-column PEDIDO line gives "PEDIDO 4500123456 DOCA 12" from getFiller(), and its DFe fields equal those of the same line with a blank filler. A full 307-column line keeps all its DFe values and a null filler. A 240-column line with digits in all four parts keeps its ICMS values. A line that ends at column 213, with and without a trailing carriage return, has a null filler. The first of these fails on the present constructor, and the other three guard what must not move.

@@ -12,6 +12,17 @@
 	
 	private final static String idRegistro = "313";
 	public static String getIdRegistro(){return idRegistro;}
+	
+	/**
+	 * First and last columns of the filler, counted from 1 as in LayField.
+	 */
+	private final static int fillerDe = 214;
+	private final static int fillerAte = 240;
+	/**
+	 * The parts of the filler that the DFe fields use, each as de and ate. The last part is only
+	 * the start of codigoNumericoNFe, which goes on past the filler.
+	 */
+	private final static int[][] partesDFe = {{214, 225}, {226, 237}, {238, 238}, {239, 240}};
 	
 	@LayField(de=4,ate=18,type=2)
 	private String numRomaneioColeta;//Alfanu. 15 M	
@@ -78,16 +89,22 @@
 	@LayField(de=213,ate=213,type=2)
 	private String acaoDocumento;//	Alfanumérico 1 M	VERIFICAR TABELA 2
 	/**
-	 * Filler (214..240) is not mapped: the fields below use those columns.
+	 * Filler (214..240) has no LayField, because the DFe fields below use the same columns. A line
+	 * has one or the other, and the constructor decides which:
+	 * - content after column 240 means the DFe fields;
+	 * - otherwise, blanks or digits that fit the DFe fields are left to them;
+	 * - anything else is free text and is kept here, without the blanks around it.
+	 * It is null when the line has no free text in these columns.
 	 */
 	private String filler;//Alfanumérico 27 O
 	
-	//Campos Do XML DFe, sobrepostos ao filler
+	//Campos Do XML DFe, sobrepostos ao filler.
+	//Quando o filler traz texto livre, estes campos são lidos como colunas em branco.
 	@LayField(de=214,ate=225,type=3)
 	private String valorIcms;
 	/**
-	 * From here the columns run past 240, up to 307. These fields need a line longer than the 240
-	 * columns covered above.
+	 * This field and the flag at 238 still lie inside the filler columns, so a line of 240 columns
+	 * can carry them. The fields after them need a longer line, up to column 307.
 	 */
 	@LayField(de=226,ate=237,type=3)
 	private String valorIcmsetido;//Icms retido fonte
@@ -95,10 +112,15 @@
 	private String indicacaoBonificacao;//Numérico (1 - Sim | 2 - Não)
 	/**
 	 * This field is 9 columns at 239..247, directly after the one-column flag at 238 that uses 1
-	 * for yes and 2 for no.
+	 * for yes and 2 for no. Its first two columns are the last two of the filler, so free text
+	 * there must not reach it either.
 	 */
 	@LayField(de=239,ate=247,type=2)
 	private String codigoNumericoNFe;// Numérica 9 M
+	/**
+	 * Always 1 in a line with the DFe fields. A complete line of that kind therefore has content
+	 * after column 240, which a line with a plain filler does not.
+	 */
 	@LayField(de=248,ate=248,type=2)
 	private String infoFixa;//	Numérica 1	1
 	/**
@@ -113,11 +135,61 @@
 	private String numeroProtocoloSefaz;
 	
 	/**
-	 * The whole line goes to the inherited doMyself. Every LayField above reads from this
-	 * same line.
+	 * The line goes to the inherited doMyself, and every LayField above reads from it. When the
+	 * filler holds free text, those columns are blanked first and the text goes to filler, so that
+	 * the DFe fields do not take pieces of it as their values.
 	 */
 	public RegistroDNF(String linha){
-		doMyself(linha);
+		if (temTextoNoFiller(linha)) {
+			doMyself(apagaFiller(linha));
+			filler = leColunas(linha, fillerDe, fillerAte).trim();
+		} else {
+			doMyself(linha);
+		}
+	}
+	
+	/**
+	 * Tells whether columns 214..240 are free text and not the DFe fields.
+	 */
+	private static boolean temTextoNoFiller(String linha) {
+		if (linha == null || linha.length() < fillerDe) {
+			return false;
+		}
+		//Conteúdo depois da coluna 240 só existe com os campos do DFe
+		if (linha.length() > fillerAte && !linha.substring(fillerAte).trim().isEmpty()) {
+			return false;
+		}
+		for (int[] parte : partesDFe) {
+			//Em branco, ou dígitos alinhados à direita
+			if (!leColunas(linha, parte[0], parte[1]).matches(" *\\d*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the line with the filler columns blank. The length does not change.
+	 */
+	private static String apagaFiller(String linha) {
+		StringBuilder apagada = new StringBuilder(linha);
+		for (int i = fillerDe - 1; i < fillerAte && i < linha.length(); i++) {
+			apagada.setCharAt(i, ' ');
+		}
+		return apagada.toString();
+	}
+	
+	/**
+	 * Reads columns de..ate, counted from 1. The result always has the full width: columns after
+	 * the end of the line are blanks, and so are control characters such as a final "\r".
+	 */
+	private static String leColunas(String linha, int de, int ate) {
+		StringBuilder colunas = new StringBuilder();
+		for (int i = de - 1; i < ate; i++) {
+			char c = i < linha.length() ? linha.charAt(i) : ' ';
+			colunas.append(c < ' ' ? ' ' : c);
+		}
+		return colunas.toString();
 	}
 	
 	@Override
@@ -328,6 +400,9 @@
 	public void setAcaoDocumento(String acaoDocumento) {
 		this.acaoDocumento = acaoDocumento;
 	}
+	/**
+	 * Free text of columns 214..240, or null when they are blank or hold the DFe fields.
+	 */
 	@Override
 	public String getFiller() {
 		return filler;
